RecordFormatter turns status, payment-method and type codes into labels through three long switch statements. The payment-method switch alone spends three lines per code across sixteen codes, and its cases are out of order, so it is hard to see which codes exist or to add one safely. All three methods do the same thing: look up a code and fall back to a default. I want each code-to-label table kept in one compact, readable place with a single lookup path, and every current label, fallback and exception left exactly as it is.

Three methods in this class map a short code string to a fixed label. formatStatus switches on the status and writes statusText, using "待处理" for anything that is not "0" to "3". formatPaymentMethod switches on paymentWay and writes paymentMethodName, using "其他" as the fallback. formatType switches on type, and only "1" and "2" write typeText. Every case is the same three lines, a case label, an assignment and a break, so the actual information, which code means which label, is spread thinly over a great deal of control flow.

The payment-method switch is where this hurts most. It covers sixteen codes, but they are listed as 01, 02, 05, 06, 00, 09 through 15, and then 03, 04, 07, 08. To check whether a code is handled, or to add one, a reader has to scan about fifty lines. A missing break or a duplicated case label would be easy to slip in while editing, and the cost of adding a code is three lines each time.

I want the data to look like data. Each mapping becomes a static Map from code to label, filled once in a static initializer, one put per line and sorted by code. The three methods then shrink to a single assignment that looks the code up and falls back to a default. That fallback logic is identical in all three, so it belongs in one private static helper, labelFor, which takes the table, the code and the fallback.

formatType is the odd one out, because an unknown type must leave typeText untouched rather than set a default. I do not want a second helper or a special case for it. If I pass the current typeText as the fallback, labelFor returns the existing value for unknown codes, and assigning it back changes nothing. So "3" after an earlier "1" still leaves "消费", and from the constructor an unknown type still leaves typeText null, just as the switch does today. The javadoc saying that only "1" and "2" assign typeText stays true in the sense that matters to callers.

I could have put all the labels into string resources and looked them up through the Context the class already holds. That would be a behaviour change, though, since the strings would then follow the device locale, and it goes beyond a simplification. An enum per table is another option, but it adds three new types for what are really key-value pairs, and the codes are not valid Java identifiers anyway. A plain HashMap is the smallest thing that removes the duplication.

Null handling needs care. A String switch throws NullPointerException on a null selector, and the formatStatus javadoc says outright that status must be non-null. HashMap is more forgiving: get(null) simply returns null, so a naive lookup would quietly turn a null status into "待处理" and a null payment way into "其他". That would change what the constructor does with bad input. It is better for labelFor to throw NullPointerException itself when the code is null, which keeps all three methods failing exactly where they fail today. I use an explicit check and throw rather than Objects.requireNonNull so that nothing depends on the platform API level. I reword the formatStatus javadoc so that it speaks of the lookup instead of the switch.

Every other input behaves as before. A switch compares strings with equals, and HashMap.get uses equals and hashCode on String, so matching is still exact and case-sensitive. An empty string or an untrimmed code like " 01" falls through to the fallback in both versions. None of the stored labels is null, so a null result from get can only mean that the code is absent, and using that to pick the fallback is safe.

Take two examples. formatPaymentMethod("06") reaches the "06" case today and sets paymentMethodName to "支付宝(慧收银)". With the table, PAYMENT_METHOD_NAMES.get("06") returns that same string, so the field gets the same value. formatStatus("7") hits default today and sets "待处理". With the table, get("7") returns null and labelFor returns the fallback "待处理". formatType("2") gives "会员卡充值" either way.

The tables are private static final and built in a static block. Class initialisation finishes before the constructor runs, so the constructor's calls to formatStatus, formatPaymentMethod and formatType always see complete maps. The maps are never changed after initialisation, and reading a HashMap from several threads after safe publication through class init is fine. Nothing outside the class can reach them.

The public surface stays as it is. formatStatus, formatPaymentMethod and formatType keep their signatures and remain public void. The getters that the order detail binding reads, getStatusText, getTotalAmount and isCancellable, are untouched, as is the static bindItemText that several binding classes call. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down each of the sixteen payment codes, the four status codes and the two type codes against their exact labels. It should also check that unknown codes give "待处理" and "其他", and that an unknown type after a known one keeps the earlier label. Finally, it should check that a null passed to any of the three methods still throws NullPointerException. The last two cases are the ones most likely to drift in a map-based lookup, so they matter most.

Overall the methods drop from roughly seventy lines of switch bodies to three one-line lookups, plus one tidy table and a short helper. Adding a payment code becomes a single put line in sorted order.

@@ -14,7 +14,41 @@
 import com.torderel.core.widget.AmountUtils;
 import com.torderel.saturn.book.view.HorizontalItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordFormatter {
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+    private static final Map<String, String> PAYMENT_METHOD_NAMES = new HashMap<>();
+    private static final Map<String, String> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("0", "交易关闭");
+        STATUS_TEXTS.put("1", "交易成功");
+        STATUS_TEXTS.put("2", "交易结果确认中");
+        STATUS_TEXTS.put("3", "支付已撤销");
+
+        PAYMENT_METHOD_NAMES.put("00", "刷卡");
+        PAYMENT_METHOD_NAMES.put("01", "微信");
+        PAYMENT_METHOD_NAMES.put("02", "微信(慧收银)");
+        PAYMENT_METHOD_NAMES.put("03", "微信(好哒)");
+        PAYMENT_METHOD_NAMES.put("04", "微信(特约)");
+        PAYMENT_METHOD_NAMES.put("05", "支付宝");
+        PAYMENT_METHOD_NAMES.put("06", "支付宝(慧收银)");
+        PAYMENT_METHOD_NAMES.put("07", "支付宝(好哒)");
+        PAYMENT_METHOD_NAMES.put("08", "支付宝(特约)");
+        PAYMENT_METHOD_NAMES.put("09", "现金");
+        PAYMENT_METHOD_NAMES.put("10", "钱包信用");
+        PAYMENT_METHOD_NAMES.put("11", "钱包快捷");
+        PAYMENT_METHOD_NAMES.put("12", "钱包余额");
+        PAYMENT_METHOD_NAMES.put("13", "好哒白条");
+        PAYMENT_METHOD_NAMES.put("14", "代扣");
+        PAYMENT_METHOD_NAMES.put("15", "会员卡余额");
+
+        TYPE_TEXTS.put("1", "消费");
+        TYPE_TEXTS.put("2", "会员卡充值");
+    }
+
     private String totalAmount;
     private String changeAmount;
     private String paymentMethodName;
@@ -51,25 +85,10 @@
 
     /**
      * Each status code from "0" to "3" gets its own fixed Chinese label, and any other value gets
-     * the default label. status must be non-null for the String switch.
+     * the default label. status must be non-null for the lookup.
      */
     public void formatStatus(String status) {
-        switch (status) {
-            case "0":
-                statusText = "交易关闭";
-                break;
-            case "1":
-                statusText = "交易成功";
-                break;
-            case "2":
-                statusText = "交易结果确认中";
-                break;
-            case "3":
-                statusText = "支付已撤销";
-                break;
-            default:
-                statusText = "待处理";
-        }
+        statusText = labelFor(STATUS_TEXTS, status, "待处理");
     }
 
     public String getTotalAmount() {
@@ -95,59 +114,7 @@
      * label, so paymentMethodName is always set when this returns.
      */
     public void formatPaymentMethod(String paymentWay) {
-        switch (paymentWay) {
-            case "01":
-                paymentMethodName = "微信";
-                break;
-            case "02":
-                paymentMethodName = "微信(慧收银)";
-                break;
-            case "05":
-                paymentMethodName = "支付宝";
-                break;
-            case "06":
-                paymentMethodName = "支付宝(慧收银)";
-                break;
-            case "00":
-                paymentMethodName = "刷卡";
-                break;
-            case "09":
-                paymentMethodName = "现金";
-                break;
-            case "10":
-                paymentMethodName = "钱包信用";
-                break;
-            case "11":
-                paymentMethodName = "钱包快捷";
-                break;
-            case "12":
-                paymentMethodName = "钱包余额";
-                break;
-            case "13":
-                paymentMethodName = "好哒白条";
-                break;
-            case "14":
-                paymentMethodName = "代扣";
-                break;
-            case "15":
-                paymentMethodName = "会员卡余额";
-                break;
-            case "03":
-                paymentMethodName = "微信(好哒)";
-                break;
-            case "04":
-                paymentMethodName = "微信(特约)";
-                break;
-            case "07":
-                paymentMethodName = "支付宝(好哒)";
-                break;
-            case "08":
-                paymentMethodName = "支付宝(特约)";
-                break;
-            default:
-                paymentMethodName = "其他";
-                break;
-        }
+        paymentMethodName = labelFor(PAYMENT_METHOD_NAMES, paymentWay, "其他");
     }
 
     /**
@@ -155,14 +122,19 @@
      * when this is called from the constructor.
      */
     public void formatType(String type) {
-        switch (type) {
-            case "1":
-                typeText = "消费";
-                break;
-            case "2":
-                typeText = "会员卡充值";
-                break;
+        typeText = labelFor(TYPE_TEXTS, type, typeText);
+    }
+
+    /**
+     * Returns the label stored in table for code, or fallback when the table has no entry for it.
+     * A null code throws NullPointerException.
+     */
+    private static String labelFor(Map<String, String> table, String code, String fallback) {
+        if (code == null) {
+            throw new NullPointerException();
         }
+        String label = table.get(code);
+        return label != null ? label : fallback;
     }
 
     /**
